While a send is running, the screen shows progress and current speed but gives no idea how long the rest of the transfer will take. For large batches, users cannot tell whether to wait or come back later. Show an estimated time left next to the speed while the transfer is in progress. It should be based on the bytes still to send and the current speed. Once the transfer completes, the average speed should be shown as it is today.

Every 100 ms the polling runnable reads the sent byte count and calls computeSpeed. It then calls updateSpeedString(mSpeedValue), which writes the speed into mSpeed as either "%.1fMB/s" or "%.1fKB/s". That tick already has both inputs needed for an estimate: the bytes left are mTotalSize minus currentSize, and mSpeedValue is the bytes per second from the last completed window. Nothing combines them, so the user sees how fast the transfer is but not when it will end.

I want to keep updateSpeedString as it is, because the completion branch also calls it with the average speed, and that final text should not change. So I will add a separate helper, appendRemainingTime, and call it right after updateSpeedString(mSpeedValue) in the running path only. It adds the estimate to the text already in mSpeed. When currentSize reaches mTotalSize, the completion branch calls updateSpeedString(averageSpeed), which replaces the whole text. The estimate therefore disappears on its own at the end, without extra state. I will reuse the speed TextView rather than add a new label, since the layout has no place for one and adding one would mean touching resources outside this class.

The estimate is the remaining bytes divided by the speed, rounded up to whole seconds. It is shown as m:ss, or as h:mm:ss once it reaches an hour. There are two edge cases. First, mSpeedValue is 0 until computeSpeed completes its first window of more than a second, and it can also be 0 after a stalled window. Dividing by it would give infinity, so with no positive speed the helper adds nothing. Second, when nothing remains, the helper also adds nothing, although the completion branch overwrites the text in that case anyway. mSpeedValue keeps its value between windows, so the estimate is refreshed on every tick against a speed that changes about once a second. That keeps it counting down smoothly instead of jumping every 100 ms. The text is built with the same String.format style the file already uses for its size and speed strings.

Two examples show the effect. Suppose 4,000,000 bytes are left at 2,000,000 B/s. Today the label reads "1.9MB/s". With the helper it reads "1.9MB/s ETA 0:02". Suppose 30,720,000 bytes are left at 512,000 B/s. Today the label reads "500.0KB/s". With the helper it reads "500.0KB/s ETA 1:00". In the first second of a transfer the label is unchanged from today, because mSpeedValue is still 0.

A test should pin down several cases: no estimate while the speed is 0; rounding up, so 2.5 s shows as 0:03; the switch to hours at 3,600 s, which gives 1:00:00; and that the final label after completion holds only the average speed.

@@ -373,6 +373,9 @@
 			setupProgressText(currentSize, mTotalSize);
 			computeSpeed();
 			updateSpeedString(mSpeedValue);
+			// While bytes remain, the speed text also carries the estimated time left; the
+			// completion branch below rewrites the whole text with the average speed.
+			appendRemainingTime(mTotalSize - currentSize, mSpeedValue);
 
 			// Once the sent size reaches the total no new post is made, so this completion branch
 			// runs only once.
@@ -420,6 +423,26 @@
 		} else {
 			mSpeed.setText(String.format("%.1fKB/s", (speed / 1024)));
 		}
+	}
+
+	/**
+	 * Appends the estimated time left to the speed text: 4,000,000 bytes left at 2,000,000 B/s
+	 * gives "1.9MB/s ETA 0:02". Nothing is appended without a positive speed or remaining bytes.
+	 */
+	private void appendRemainingTime(long remainingBytes, float speed) {
+		// mSpeedValue is 0 until computeSpeed closes its first window, and a stall can bring it
+		// back to 0; dividing by it would give no usable estimate.
+		if (speed <= 0 || remainingBytes <= 0) {
+			return;
+		}
+		long seconds = (long) Math.ceil(remainingBytes / speed);
+		String remaining;
+		if (seconds >= 3600) {
+			remaining = String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+		} else {
+			remaining = String.format("%d:%02d", seconds / 60, seconds % 60);
+		}
+		mSpeed.setText(mSpeed.getText() + " ETA " + remaining);
 	}
 
 	private void computeSpeed() {
